Weapon options read from data fill every missing field from one fixed set of values: duration 140, cooldown 20, zoom 1.0, range 20.0 and no effects. A weapon type therefore cannot supply its own baseline, and each weapon of that type has to repeat it.

Let a weapon type read options against defaults it chooses, including effects and applied effects, and let it state the numeric defaults directly. A field that is given always wins, and a given list replaces the default list, even when empty. The existing codec, constructors, written format and fallback values must behave as they do today.

The decoding constructor holds its fallbacks as literals. It calls orElse(140) for duration, orElse(20) for cooldown, orElse(1.0f) for zoom and orElse(20.0) for range, and it uses a fresh empty list for effects and applied effects. CODEC is the only codec here and always ends in that constructor, so every weapon that omits a field gets the same numbers whatever type it belongs to. Once decoding has finished, nothing records which fields were absent.

That last point is the real cause of the gap. A weapon type cannot repair the result afterwards, because a duration of 140 in a decoded object may have been written by the author or filled in by the constructor. The only place that can tell the two apart is where the Optional values are still at hand, so the choice of fallback has to be made there.

Callers show why this matters. MinigunType and PistolType each start from new ItemTypeOptions() and both feed options.cooldown() into the cooldown call for the item. A rapid weapon and a slow one naturally want different baselines, yet the decoding path offers them one. The no-argument constructor does not help, since its 20, 20 and 1.0f are just another fixed set and never reach the codec.

I want the fallback to be an ItemTypeOptions itself. It already has exactly the fields that can be missing, so no second settings class is needed, and a type can hand over a baseline that includes effects. The codec becomes the product of a static method, codecWithDefaults, which takes that object and passes it to the constructor at the end of the chain. CODEC is then that method called with a private constant holding 140, 20, 1.0f and 20.0, so there is a single description of the format and no second copy to drift.

The alternative the code suggests is to keep the Optionals in fields and merge later through some method on the instance. I decide against it: the getters return plain values, so every reader would have to know whether a merge has happened yet. Another is optionalFieldOf with a default value, but in the serialization library that form leaves a field out of the output when it equals the default. Today the getters wrap values that are never null, so duration, cooldown and zoomMultiplier are always written. I leave the group of fields and its getters as they are so the output stays the same.

Take input holding only a cooldown of 40. Under the present constructor it gives duration 140, cooldown 40, zoom 1.0 and range 20.0 for any weapon type. With a type baseline of duration 60, cooldown 2, zoom 1.0 and range 48.0, the new path gives duration 60, cooldown 40, zoom 1.0 and range 48.0. The same input through CODEC still gives 140, 40, 1.0 and 20.0, because the constant carries the very numbers the literals carry now.

Lists need a clear rule. I choose replacement over merging: a list that is present is used as it stands, so an author can write an empty list to switch off what the type applies by default. If the baseline has one applied effect, input without the field gets a list with that effect, while input with an empty list gets none. Merging would leave no way to remove a default. When the field is missing I copy the baseline's list, since the getters hand out the stored list itself and a caller that adds to one weapon's list must not change the baseline or its other weapons. The copy is shallow, so the status effect objects in it are shared; whoever applies them probably already needs to copy them, and that is worth checking when a type first uses default applied effects.

Resolved effects deserve separate care. At present identifiers are looked up through AbilityEffectRegistry only when the field is present. I could copy the baseline's resolved list, but a baseline is likely to sit in a static field and may be built before the registry is filled. Looking up whatever identifiers the new object ends up with, at the time it is decoded, avoids depending on that moment and keeps identifiers and effects aligned by index in one loop. For CODEC with no effects given, the identifier list is empty, the loop makes no lookups, and the result is an empty list as now.

A type also needs a convenient way to state its baseline. The Optional constructor can do it, but six wrapped arguments are clumsy when only numbers matter, so I provide a public constructor taking duration, cooldown, zoom and range, with empty lists. The no-argument one delegates to it with 20, 20, 1.0f and 0.0. The 0.0 is what range holds there today, merely by being left unassigned. Since every constructor then sets range, that field can be final like its neighbours.

Static initialisation order is the one trap. CODEC is built while the class initialises and takes the constant as an argument at that moment, so the constant has to be declared above it; below it, the initialiser would be an illegal forward reference and the class would not compile. I note that in its comment. The constant's own construction touches no other static state, so putting it first is safe.

Compatibility is straightforward. The public six-argument constructor keeps its signature and hands the constant on, so its results are unchanged, and the seven-argument one that accepts a fallback stays private. The comments that speak of the codec path and of both constructors need rewording, because there is now more than one codec and more than two constructors.

A test should pin three things. Empty input through CODEC still yields 140, 20, 1.0 and 20.0 with empty lists. Input with some fields against a custom baseline takes the given ones and fills the rest, with an empty list overriding a non-empty default. Finally, changing a list obtained from a decoded object leaves the baseline's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-weapon settings: duration, cooldown, zoom multiplier, range, ability effects and
- * applied status effects. They come either from CODEC or from fixed defaults. The codec
- * constructor resolves each effect identifier through AbilityEffectRegistry and keeps both the
+ * applied status effects. They come from CODEC, from a codec that codecWithDefaults builds around
+ * a weapon type's own defaults, or from a constructor. Constructors that take effect identifiers
+ * resolve each one through AbilityEffectRegistry and keep both the
  * identifiers and the resolved effects, so that registry must hold those effects before decoding.
  * Getters return the stored lists themselves.
  */
@@ -25,11 +26,25 @@
 public final class ItemTypeOptions {
 
     /**
+     * What CODEC uses for missing fields. Has to stay above CODEC, which takes it while the class
+     * initialises.
+     */
+    private static final ItemTypeOptions DECODE_DEFAULTS = new ItemTypeOptions(140, 20, 1.0f, 20.0);
+
+    /**
+     * For weapon types without defaults of their own.
+     */
+    public static final Codec<ItemTypeOptions> CODEC = codecWithDefaults(DECODE_DEFAULTS);
+
+    /**
+     * Builds a codec that takes missing fields from the given defaults. The format is that of CODEC.
+     *
      * Every field is optional when reading. When writing, the primitive getters never yield null,
      * so duration, cooldown, zoomMultiplier and range are always written. Applied effects are
      * decoded through StatusEffectCodec::serialize and encoded through StatusEffectCodec::toCodec.
      */
-    public static final Codec<ItemTypeOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static Codec<ItemTypeOptions> codecWithDefaults(ItemTypeOptions defaults) {
+        return RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("duration").forGetter(option -> Optional.ofNullable(option.duration())),
             Codec.INT.optionalFieldOf("cooldown").forGetter(option -> Optional.ofNullable(option.cooldown())),
             Codec.FLOAT.optionalFieldOf("zoomMultiplier").forGetter(option -> Optional.ofNullable(option.zoomMultiplier())),
@@ -41,9 +56,10 @@
                             serializedList -> serializedList.stream().map(StatusEffectCodec::toCodec).collect(Collectors.toList())
                     )
                     .optionalFieldOf("appliedEffects").forGetter(option -> Optional.ofNullable(option.appliedEffects))
-    ).apply(instance, (duration, cooldown, zoomMultiplier, range, effectIdentifiers, appliedEffects) -> {
-        return new ItemTypeOptions(duration, cooldown, zoomMultiplier, range, effectIdentifiers, appliedEffects);
-    }));
+        ).apply(instance, (duration, cooldown, zoomMultiplier, range, effectIdentifiers, appliedEffects) -> {
+            return new ItemTypeOptions(defaults, duration, cooldown, zoomMultiplier, range, effectIdentifiers, appliedEffects);
+        }));
+    }
 
 
     private final Integer duration;
@@ -52,16 +68,24 @@
     private final List<class_2960> effectsIdentifier;
     private final List<AbilityEffect> effects;
     private final List<class_1293> appliedEffects;
-    private double range;
+    private final double range;
 
     /**
-     * These defaults differ from the codec path: duration is 20 rather than 140, and range stays
-     * at 0.0 rather than 20.0.
+     * These defaults differ from those behind CODEC: duration is 20 rather than 140, and range is
+     * 0.0 rather than 20.0.
      */
     public ItemTypeOptions() {
-        this.cooldown = 20;
-        this.duration = 20;
-        this.zoomMultiplier = 1.0f;
+        this(20, 20, 1.0f, 0.0);
+    }
+
+    /**
+     * Sets the numbers and leaves all effect lists empty. Handy for the defaults of a weapon type.
+     */
+    public ItemTypeOptions(int duration, int cooldown, float zoomMultiplier, double range) {
+        this.duration = duration;
+        this.cooldown = cooldown;
+        this.zoomMultiplier = zoomMultiplier;
+        this.range = range;
         this.effectsIdentifier = new ArrayList<>();
         this.effects = new ArrayList<>();
         this.appliedEffects = new ArrayList<>();
@@ -72,27 +96,33 @@
      * input holding only "cooldown": 40 gives duration 140 and cooldown 40.
      */
     public ItemTypeOptions(Optional<Integer> duration, Optional<Integer> cooldown, Optional<Float> zoomMultiplier, Optional<Double> range, Optional<List<class_2960>> effects, Optional<List<class_1293>> appliedEffects) {
-        this.zoomMultiplier = zoomMultiplier.orElse(1.0f);
-        this.duration = duration.orElse(140);
-        this.cooldown = cooldown.orElse(20);
-        this.range = range.orElse(20.0);
-        this.effectsIdentifier = effects.orElse(new ArrayList<>());
-        if (effects.isPresent()) {
-            this.effects = new ArrayList<>();
-            // Produces one resolved effect per identifier, in the same order, so effects() and
-            // getEffects() line up by index.
-            for (class_2960 identifier : effects.get()) {
-                this.effects.add(AbilityEffectRegistry.getEffect(identifier));
-            }
-        } else {
-            this.effects = new ArrayList<>();
-        }
-
-        this.appliedEffects = appliedEffects.orElse(new ArrayList<>());
+        this(DECODE_DEFAULTS, duration, cooldown, zoomMultiplier, range, effects, appliedEffects);
     }
 
     /**
-     * Unboxes the Integer field. Both constructors set it, so it is never null here.
+     * Missing fields come from the fallback, whose lists are copied. A list that is present replaces
+     * the fallback's list, even when it is empty. For example, with a fallback of duration 60 and
+     * cooldown 2, input holding only "cooldown": 40 gives duration 60 and cooldown 40.
+     */
+    private ItemTypeOptions(ItemTypeOptions fallback, Optional<Integer> duration, Optional<Integer> cooldown, Optional<Float> zoomMultiplier, Optional<Double> range, Optional<List<class_2960>> effects, Optional<List<class_1293>> appliedEffects) {
+        this.zoomMultiplier = zoomMultiplier.orElse(fallback.zoomMultiplier);
+        this.duration = duration.orElse(fallback.duration);
+        this.cooldown = cooldown.orElse(fallback.cooldown);
+        this.range = range.orElse(fallback.range);
+        this.effectsIdentifier = effects.orElseGet(() -> new ArrayList<>(fallback.effectsIdentifier));
+        this.effects = new ArrayList<>();
+        // Produces one resolved effect per identifier, in the same order, so effects() and
+        // getEffects() line up by index. Fallback identifiers are resolved again here, because the
+        // fallback may have been built before the registry was filled.
+        for (class_2960 identifier : this.effectsIdentifier) {
+            this.effects.add(AbilityEffectRegistry.getEffect(identifier));
+        }
+
+        this.appliedEffects = appliedEffects.orElseGet(() -> new ArrayList<>(fallback.appliedEffects));
+    }
+
+    /**
+     * Unboxes the Integer field. Every constructor sets it, so it is never null here.
      */
     public int duration() {
         return this.duration;
